The snippet editor example can only try one element per run. Anything after the third argument is silently ignored, every element lands at the same spot near the snippet's corner, redo is never exercised, and expression problems are printed only before anything is added. Let the arguments after the snippet's path form a sequence, run in order: an element's class, optionally with a position as `Expression@60,40`, or `undo`, `redo` or `problems`. Whatever is still applied at the end should be undone, newest first. A step that cannot be done ends the run with exit code 1. Runs with no element or one plain class must print what they print today.

The run in `main` is fixed. After the opening output it picks `args[2]`, or "Expression" when there is none, calls `add` once, prints the label and the snippet, undoes once and prints the snippet again. Nothing reads `args[3]` or beyond, so a caller who writes two classes gets the first one and exit code 0, with no hint that the second was dropped. That is the most misleading part of the present behaviour.

The position is just as fixed. `add` builds its point from `bounds.x + 10` and `bounds.y + 2`, whatever is being added. The snippet's layout is what places an element, so a single point means only one placement is ever tried. Calling `add` repeatedly without changing this would send every element to the same corner and show very little about the diagram.

The third gap is what happens after the add. The problems are printed right after opening and never again, so a problem that an added element brings stays out of the output. Redo is not exercised at all, although the command goes through the editor's command stack, which is where redo lives. An add command whose undo works but whose redo is broken passes the current run unnoticed.

The natural shape is a sequence of steps given as arguments. A list of classes alone would solve the ignored arguments, but undo would still happen only at the end and redo would have no place. Separate option flags for position, redo and problems would each need an order relative to the elements, and the order is exactly what matters with a command stack. Reading the arguments from left to right gives that order for free.

I put the sequence in its own public method, `play`, next to the other helpers, rather than growing the body of `main`. It takes the editor and the steps and reports by its result whether every step could be done, so the process exit stays in `main`. Code that already has an open editor can then use it without the process ending under it.

The two-argument `add` has to keep its signature and its placement, so it now delegates to an overload that takes the offset, passing `new Point(10, 2)`. The overload adds that offset to the figure's top-left corner. An offset is better than an absolute point here because the caller does not know where the snippet figure lies in the diagram. With a figure whose bounds start at 20,30, the present lines always request 30,32. Under the new lines `Expression` still requests 30,32, while `Expression@60,40` requests 80,70.

For the step syntax I use the class, then `@`, then two integers separated by a comma. A step without `@` goes straight to the two-argument `add`, so the old path is literally the same call. A step with `@` but no comma raises an IllegalArgumentException naming the step, and a part that is not a number raises the usual NumberFormatException. Both travel to the catch in `main`, the same route a missing argument takes, which ends with exit code 1. I do not restrict the numbers to the figure's area: whether a point outside the snippet is acceptable is for the edit part to answer, and a null command already expresses a refusal.

Undo needs some care about what belongs to the run. I could loop on the stack's `canUndo` at the end, but that would also reverse anything the editor itself may have put on the stack while opening. Probably it puts nothing there, yet the loop should not depend on it. So `play` counts its own applied commands: an add or a redo raises the count, an undo lowers it, and the closing loop undoes exactly that many. An `undo` step with a count of zero is refused instead of touching the stack.

Redo has a simpler guard, because the stack knows whether something was undone, and executing a new command discards what could be redone. `canRedo` therefore gives the right answer for `Expression undo Expression redo`: the second add clears the redo side, so the last step is refused with "redo: nothing to redo" and the run ends with 1. On a refusal the remaining steps and the closing undo are skipped. The existing run also leaves without undoing when an element is refused, and the editor's contents are only in memory at that point as far as these lines go.

Several steps in a row raise a question that a single add does not. Nothing in this run dispatches display events between the steps, so the layout requested by one add could still be pending when the next one reads the figure's bounds or asks the layout for a place. Draw2d normally performs such updates later, from the event loop. I therefore flush the viewer before every step but the first. Skipping the first keeps a run with one element on the same calls as before.

Take the arguments `examples/activity orders/discount.activity Expression undo redo`. Today the last two words have no effect: the output after opening is the "ran:" line with a snippet, then "undone:" with a snippet. Under the new lines it is "ran:", "undone:", "redone:" and a final "undone:", each followed by the snippet as it stands. The last undo comes from the closing loop, because the redo leaves the count at one.

With no third argument, the steps are the single word "Expression". That gives "ran:" and the snippet, then the closing loop undoes one command and prints "undone:" and the snippet, which is the present text in the present order. This matters because the example's test starts the class in a separate process with only the folder and the snippet. The refusal line also keeps its wording for a plain class, since the step and the class name are then the same string.

The words `undo`, `redo` and `problems` can no longer be read as class names in the snippet model. The class the example defaults to is capitalised, and its siblings probably are too, so I expect no clash. An unknown class name still goes through the same lookup as before. What the factory does with the missing class still has to be checked, and I leave that alone because changing it is a separate matter. The comments that say the run adds one element, or that `main` does the undoing, need to follow the new behaviour.

A test should pin down the default run first: one "ran:" and one "undone:", with the last snippet equal to the first. Next I would run two elements and expect two "undone:" blocks, the last again equal to the opening snippet. Then `Expression undo redo` should show the redone snippet equal to the one after the add, and a leading `undo` should give "undo: nothing to undo" with exit code 1. A positioned element is best checked by comparing its requested point with the figure's corner, since the layout may decide the final place differently. A `problems` step after an add only needs its "problems:" heading asserted, because the messages below it come from the expression compiler.

@@ -1,8 +1,9 @@
 /*
  * Drives the visual snippet editor without the full IDE. main prepares the project and a display,
- * opens a reduced editor, prints the problems and the serialized snippet, adds one element through
- * the command stack, prints again, undoes and prints a third time. The helpers share only the
- * editor instance. add, model and problems must run after open, because they read the viewer's
+ * opens a reduced editor, prints the problems and the serialized snippet and hands the remaining
+ * arguments to play as steps. play adds elements through the command stack, undoes and redoes them,
+ * prints the snippet after every change and at the end undoes what is still applied. The helpers
+ * share only the editor instance. play, add, model and problems must run after open, because they read the viewer's
  * loaded contents and the editor's model.
  */
 package com.ibm.wbit.activity.ui;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -38,11 +40,21 @@
  * editor's plug-in, imports the folder as a module project, and opens the editor (CustomActivityEditor)
  * on a snippet file of it in the workbench (HeadlessWorkbench): the editor's init with its site and
  * the file as its input, its part control (the diagram). It prints the problems the editor shows in
- * the snippet's expressions and the snippet, adds an element through the request a palette tool
- * sends to the snippet's edit part (run on the editor's command stack), prints the snippet again,
- * undoes and prints it once more. An element the snippet refuses ends the run with exit code 1.
+ * the snippet's expressions and the snippet, and then runs the steps it is given, in their order.
+ * A step is one of:
+ * <ul>
+ * <li>an element's class in the snippet model, such as Expression, optionally with the place to add
+ * it at, such as Expression@60,40 (pixels from the snippet's top-left corner): adds the element
+ * through the request a palette tool sends to the snippet's edit part (run on the editor's command
+ * stack) and prints the snippet;</li>
+ * <li>undo or redo: undoes or redoes the last change and prints the snippet;</li>
+ * <li>problems: prints the problems the editor shows by then.</li>
+ * </ul>
+ * The changes still applied after the last step are undone, the newest first, and the snippet is
+ * printed after each. An element the snippet refuses, or an undo or redo with nothing to work on,
+ * ends the run with exit code 1.
  * Arguments: the folder (examples/activity), the snippet's path in it (orders/discount.activity),
- * optionally the element's class in the snippet model (default Expression). Needs a display.
+ * optionally the steps (default the one step Expression). Needs a display.
  */
 public class SnippetEditorExample {
 
@@ -100,20 +112,30 @@
 	 * editor's command stack; returns the command, or null when the snippet refuses the element.
 	 */
 	public static Command add(CustomActivityEditor editor, String className) {
+		// 10 and 2 pixels inside the top-left corner, where a palette click would land inside the
+		// snippet.
+		return add(editor, className, new Point(10, 2));
+	}
+
+	/**
+	 * Adds a new element as add without an offset does, but with the click at the given offset from
+	 * the top-left corner of the snippet's figure.
+	 */
+	public static Command add(CustomActivityEditor editor, String className, Point offset) {
 		CreateRequest request = new CreateRequest(RequestConstants.REQ_CREATE);
 		// The element's EClass is looked up by name in the snippet package, for example
 		// "Expression".
 		request.setFactory(new EditorCreateFactory(editor, (org.eclipse.emf.ecore.EClass) ActivityPackage.eINSTANCE.getEClassifier(className)));
 		Rectangle bounds = ((GraphicalEditPart) snippetPart(editor)).getFigure().getBounds();
-		// The point sits 10 and 2 pixels inside the snippet figure's top-left corner, where a
-		// palette click would land inside the snippet.
-		request.setLocation(new Point(bounds.x + 10, bounds.y + 2));
+		// The offset counts from the snippet figure's top-left corner, so it means the same spot
+		// wherever the figure lies in the diagram.
+		request.setLocation(new Point(bounds.x + offset.x, bounds.y + offset.y));
 		Command command = snippetPart(editor).getCommand(request);
 		// A missing or non-executable command returns null without touching the command stack.
 		if (command == null || !command.canExecute()) {
 			return null;
 		}
-		// Running the command through the stack, not directly, is what lets main undo it.
+		// Running the command through the stack, not directly, is what lets play undo and redo it.
 		editor.getCommandStack().execute(command);
 		return command;
 	}
@@ -144,6 +166,80 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Runs the steps (see the class comment) in their order, printing what each one does, and then
+	 * undoes the changes still applied. Returns false at the first step that cannot be done; the
+	 * steps after it are not run and the changes before it are not undone.
+	 */
+	public static boolean play(CustomActivityEditor editor, String[] steps) throws Exception {
+		// Only the changes made here are counted, so nothing else on the stack is ever undone.
+		int applied = 0;
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			if (i > 0) {
+				// No event loop runs between the steps, so the layout the last step left pending
+				// is done here, before the next step reads the figures.
+				editor.getGraphicalViewer().flush();
+			}
+			if ("problems".equals(step)) { //$NON-NLS-1$
+				System.out.println("problems:"); //$NON-NLS-1$
+				System.out.print(problems(editor));
+			} else if ("undo".equals(step)) { //$NON-NLS-1$
+				if (applied == 0) {
+					System.out.println("undo: nothing to undo"); //$NON-NLS-1$
+					return false;
+				}
+				undo(editor);
+				applied--;
+			} else if ("redo".equals(step)) { //$NON-NLS-1$
+				// An element added after an undo clears what could be redone.
+				if (!editor.getCommandStack().canRedo()) {
+					System.out.println("redo: nothing to redo"); //$NON-NLS-1$
+					return false;
+				}
+				editor.getCommandStack().redo();
+				applied++;
+				System.out.println("redone:"); //$NON-NLS-1$
+				System.out.println(model(editor));
+			} else {
+				Command command = addStep(editor, step);
+				if (command == null) {
+					System.out.println("add " + step + ": refused"); //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
+				applied++;
+				System.out.println("ran: " + command.getLabel()); //$NON-NLS-1$
+				System.out.println(model(editor));
+			}
+		}
+		for (; applied > 0; applied--) {
+			undo(editor);
+		}
+		return true;
+	}
+
+	/** Adds the element of a step: its class, optionally followed by @x,y, the offset to add it at. */
+	private static Command addStep(CustomActivityEditor editor, String step) {
+		int at = step.indexOf('@');
+		if (at < 0) {
+			return add(editor, step);
+		}
+		int comma = step.indexOf(',', at);
+		if (comma < 0) {
+			throw new IllegalArgumentException(step + ": expected an element's class followed by @x,y"); //$NON-NLS-1$
+		}
+		int x = Integer.parseInt(step.substring(at + 1, comma));
+		int y = Integer.parseInt(step.substring(comma + 1));
+		return add(editor, step.substring(0, at), new Point(x, y));
+	}
+
+	/** Undoes the last command on the editor's stack and prints the snippet. */
+	private static void undo(CustomActivityEditor editor) throws Exception {
+		editor.getCommandStack().undo();
+		System.out.println("undone:"); //$NON-NLS-1$
+		System.out.println(model(editor));
 	}
 
 	public static void main(String[] args) {
@@ -158,20 +254,12 @@
 			System.out.println("opened " + file.getFullPath() + ":"); //$NON-NLS-1$ //$NON-NLS-2$
 			System.out.print(problems(editor));
 			System.out.println(model(editor));
-			String element = args.length > 2 ? args[2] : "Expression"; //$NON-NLS-1$
-			Command command = add(editor, element);
-			if (command == null) {
-				System.out.println("add " + element + ": refused"); //$NON-NLS-1$ //$NON-NLS-2$
-				// A refused element exits before undo, so the undo step always has this command to
-				// reverse.
+			// Everything after the snippet's path is a step.
+			String[] steps = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] { "Expression" }; //$NON-NLS-1$
+			if (!play(editor, steps)) {
+				// play has already printed which step could not be done.
 				System.exit(1);
 			}
-			System.out.println("ran: " + command.getLabel()); //$NON-NLS-1$
-			System.out.println(model(editor));
-			// Undo reverses the add, because it is the last command on the stack.
-			editor.getCommandStack().undo();
-			System.out.println("undone:"); //$NON-NLS-1$
-			System.out.println(model(editor));
 			display.dispose();
 		} catch (Throwable e) {
 			e.printStackTrace();
